The tips page spells out the same "is this tip available, then add its item" check three times, so a new tip means copying the whole block again. State that rule once, and keep the flag names, the display order and which tips appear exactly as they are.

The end of the init block has three if statements of the same shape. Each passes a tip name to isTipEnabled and, when the result is true, passes the matching item to addItem. Only the name and the item differ. isTipEnabled itself just forwards to FeatureFlags.isTipAvailable, so the rule that a tip is listed only when its flag allows it lives partly in that function and partly in three copied conditions. A fourth tip would need another copy, and a copy that pairs a name with the wrong item is easy to miss.

I want one private function that takes the tip name and the item, asks FeatureFlags, and adds the item when the answer is true. The init block then becomes three calls, each showing its pairing on one line. Keeping isTipEnabled beside the new function would leave a one-line wrapper with a single use, so I fold its body into the new function. I also considered looping over a list of name and item pairs, but for three entries that adds a structure without making the code clearer.

The item parameter has to be MenuItem3?, because the fields are nullable vars and addItem already receives them as such. The names must stay character for character, including "appCreateCreateGroupPreset" with its doubled word, since the flag lookup depends on them. The calls must also keep their order, because it sets the display order. The comment above them speaks of checks, so it should now speak of calls.

Suppose the flags for "appCreateRoomGroup" and "appCreateEditGroupPreset" are true and the one for "appCreateCreateGroupPreset" is false. Today the page gets createRoomTip and then editPresetTip, and the new calls add the same two items in the same order. With all three flags false, nothing is added either way. A test should pin down both cases, plus the full order when all three are true. Only private code changes, so the view that casts its data set to this page class is unaffected.

@@ -62,19 +62,11 @@
             ) as MenuItem3
 
         // All three items and their closures are created whatever the flags say, and only the flag
-        // decides whether each is added. The order of these checks sets the display order: room
+        // decides whether each is added. The order of these calls sets the display order: room
         // group, create preset, edit preset.
-        if (this.isTipEnabled(tipName = "appCreateRoomGroup")) {
-            this.addItem(createRoomTip)
-        }
-
-        if (this.isTipEnabled(tipName = "appCreateCreateGroupPreset")) {
-            this.addItem(createPresetTip)
-        }
-
-        if (this.isTipEnabled(tipName = "appCreateEditGroupPreset")) {
-            this.addItem(editPresetTip)
-        }
+        this.addTipIfEnabled(tipName = "appCreateRoomGroup", item = createRoomTip)
+        this.addTipIfEnabled(tipName = "appCreateCreateGroupPreset", item = createPresetTip)
+        this.addTipIfEnabled(tipName = "appCreateEditGroupPreset", item = editPresetTip)
     }
 
     override fun getLayoutId(): Int {
@@ -112,8 +104,10 @@
         }
     }
 
-    private fun isTipEnabled(tipName: String): Boolean {
-        return FeatureFlags.isTipAvailable(tipName)
+    private fun addTipIfEnabled(tipName: String, item: MenuItem3?) {
+        if (FeatureFlags.isTipAvailable(tipName)) {
+            this.addItem(item)
+        }
     }
 
     private fun createTipAction(titleId: Int, url: String): () -> Unit {
